Temporary report settings can vanish from the in-memory cache too early. When a temporary setting is built again under a name already in use, the age of the first build still counts, so the next cleanup can drop settings that were created only moments ago, and a lookup by that name then finds nothing. Rebuilding a name should replace the cached settings and start their retain time afresh, even if a cleanup runs at the same moment. The configured retain time, lookups of entries not yet cleaned up, and non-temporary settings should behave as today.

The cache of temporary settings is spread over two maps. rsMap goes from setting name to ReportSettings, and rsTimeMap goes from a creation time in milliseconds to the setting name. createReportSettings writes to both when the name starts with TEMP_TITLE, and cleanupOldEntries walks the time map to decide which names to drop from the other one. Nothing ties a time key to the particular settings object it was recorded for. It is tied only to a name, and a name can be used more than once.

That is where it goes wrong. Building a name a second time overwrites the value in rsMap, but it adds a second key to rsTimeMap and leaves the first in place. The cleanup loop later meets the older key, sees that its age exceeds the retain time, fetches the name and calls rsMap.remove(name). What it removes is whatever is cached under that name now, which is the newer settings object and not the one that has grown old.

Take a retain time of 60000, with TEMP_TITLE_a built at 1000 and built again at 50000. At present rsTimeMap holds 1000 and 50000, both pointing at TEMP_TITLE_a. A cleanup at 61001 computes 60001 for the first key, which is greater than 60000, and drops the name. The second build is only 11001 milliseconds old at that point, yet getReportSettingsByName returns null for it from then on.

Reusing a name is ordinary in this program. The accuracy test action builds its on-demand settings under "TEMP_TITLE_" plus the test name, so running the same test twice gives the same key twice. ReportUtil looks settings up by title through getReportSettingsByName, so an early eviction reaches it as a null. What it does with that null still has to be checked, but it probably cannot render the report the user has just asked for.

The second map has smaller costs as well. Its keys have to be unique, so createReportSettings nudges the time forward until putIfAbsent succeeds, which records a creation time that is slightly untrue. A name rebuilt many times also leaves one key per build until each of them ages out. And if two cleanups ever overlap, rsTimeMap.get(curr) can return null for a key the other has already taken, and rsMap.remove(null) then throws a NullPointerException.

All of this comes from keeping the age apart from the thing that ages. I want one entry per name that holds both the settings and the time they were cached. Replacing the entry then replaces the age in the same step, and no older time is left behind that could speak for newer settings. The uniqueness trick for time keys also goes away, because time is no longer a key.

A narrower repair would keep both maps and delete the earlier time key when a name is built again. That needs either a scan of rsTimeMap for the name or a third map from name to time, and the update would still be several separate steps. A cleanup running between them could read the old key and remove the new settings. I would be adding bookkeeping to protect a structure that has no other reason to exist.

Another option is to keep both maps and have the cleanup check that the key it found is the latest one for the name. That again needs the name's latest time from somewhere, which is just the combined entry in a roundabout form. Putting the time on ReportSettings itself is no better, since those objects can also be written to the database and the age matters only to this cache.

So I put a small private holder, TempSettingsCache, inside the factory. It owns a single ConcurrentHashMap from name to a CachedSettings value, which is immutable and carries the settings and createdAt. It offers put, get and evictOlderThan. The public methods keep their signatures: createReportSettings calls put, getReportSettingsByName calls get, and cleanupOldEntries calls evictOlderThan with the configured retain time and the current time it already reads.

Eviction needs care even with one map. The loop may read an expired entry, and another thread may rebuild the same name before the loop removes it. A plain remove by name would throw away the fresh entry and bring back the same fault in a narrower window. I therefore use the two-argument remove, which takes the key out only if it still maps to the value that was judged. CachedSettings does not define equals, so that comparison is by identity, and a replacement never matches.

With the earlier example, the second build replaces the entry and createdAt becomes 50000. The cleanup at 61001 computes 11001, which is not greater than 60000, so the settings stay. They go at the first cleanup that runs after the clock has passed 110000. A name built only once at 1000 is still evicted once the clock passes 61000, because the comparison is the same strict one, so the worked example in the comment in cleanupOldEntries remains right.

There is one tiny shift in timing. Two different names built at 5000 were keyed 5000 and 5001, so the second lived a millisecond longer than the first. Now both carry 5000 and both expire once the clock passes 65000. An entry cached just after the cleanup has read the clock gives a zero or negative age, which is never greater than a sensible retain time, so it survives that pass.

I deliberately leave lookups free of any expiry check. Today getReportSettingsByName returns an entry until a cleanup removes it, even if it is already past its retain time, and some caller may be relying on that slack. Making get stricter would turn present hits into nulls, which is the opposite of what is wanted. A null name still throws as before, since it goes straight to the map's get. The comments that describe two maps and shifted time keys have to change along with the code.

A test should pin the rebuild case: cache a name, rebuild it, run a cleanup when the first build is past the retain time and the second is not, and expect the lookup to return the second object. Two companions are worthwhile, a name built once that is gone after its retain time and a rebuilt name that goes once its own time is up. Through the public methods this needs a short configured retain time, because the cleanup reads the system clock. The holder takes the time as an argument, so its arithmetic does not depend on waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds ReportSettings trees from report descriptors, writes composite trees to the database, and
  * caches temporary settings in memory. A setting name beginning with TEMP_TITLE_ skips the
- * uniqueness query and is cached in rsMap, with its creation time recorded in rsTimeMap.
- * cleanupOldEntries evicts entries from both maps once they are older than the configured retain
+ * uniqueness query and is cached in tempSettings together with its creation time. Building the same
+ * name again replaces the cached settings and starts their retain time afresh.
+ * cleanupOldEntries evicts entries from that cache once they are older than the configured retain
  * time, and getReportSettingsByName reads only this cache. Composite descriptors are expanded
  * recursively into hidden child settings, and addCompositeReportSettingsToDb writes such a tree
  * inside one transaction, children before parents.
@@ -21,8 +22,8 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.services.PersistenceService;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportSettingsFactory {
@@ -32,11 +33,10 @@
 	public static ReportSettingsFactory getInstance() { return instance; }
 
 	/**
-	 * Cache of temporary settings by name; rsTimeMap maps each entry's creation time in
-	 * milliseconds to its name so eviction can find it.
+	 * Cache of temporary settings by name. Each entry carries its own creation time, so a name has
+	 * one age only: that of the settings cached under it now.
 	 */
-	private static ConcurrentHashMap<String, ReportSettings> rsMap = new ConcurrentHashMap<String, ReportSettings>();
-	private static ConcurrentHashMap<Long, String> rsTimeMap = new ConcurrentHashMap<Long, String>();
+	private static final TempSettingsCache tempSettings = new TempSettingsCache();
 
 	/**
 	 * Read and parsed once at class initialization and compared with millisecond differences; a
@@ -55,17 +55,8 @@
 		// with a retain time of 60000, an entry created at 1000 goes once the clock passes 61000.
 		long time = System.currentTimeMillis();
 		
-		Iterator<Long> iter = rsTimeMap.keySet().iterator();
-		while (iter.hasNext()) {
-			long curr = iter.next();
-			if (time - curr > REPORTSETTINGS_CACHE_RETAIN_TIME) {
-				// The name is fetched before the iterator removes the key, because it is needed to
-				// evict the matching rsMap entry.
-				String name = rsTimeMap.get(curr);
-				iter.remove();
-				rsMap.remove(name);
-			}
-		}
+		// A name that was built again is measured from its latest creation only.
+		tempSettings.evictOlderThan(REPORTSETTINGS_CACHE_RETAIN_TIME, time);
 	}
 	
     /**
@@ -88,11 +79,8 @@
         
         // Only temporary settings that were actually built go into the cache.
         if (settingName.startsWith(TEMP_TITLE) && rs != null) {
-        	rsMap.put(settingName, rs);
-        	// Time keys must be unique, so a clash moves the key forward one millisecond at a
-        	// time; two settings created at 5000 are keyed 5000 and 5001.
-        	long time = System.currentTimeMillis();
-        	while (rsTimeMap.putIfAbsent(time, settingName) != null) time++;
+        	// An earlier entry of the same name is replaced together with its creation time.
+        	tempSettings.put(settingName, rs, System.currentTimeMillis());
         }
 
         return rs;
@@ -199,6 +187,60 @@
      * Sees only cached temporary settings and returns null for any other name or after eviction.
      */
     public static ReportSettings getReportSettingsByName(String settingName) {
-    	return rsMap.get(settingName);
+    	return tempSettings.get(settingName);
+    }
+
+    /**
+     * Holds temporary settings by name, each in one entry with its creation time. Settings and
+     * time are always replaced together, so an old time can never evict newer settings.
+     */
+    private static final class TempSettingsCache {
+
+        private final ConcurrentHashMap<String, CachedSettings> entries =
+                new ConcurrentHashMap<String, CachedSettings>();
+
+        /* caches the settings under the name, replacing any earlier entry and its time */
+        void put(String name, ReportSettings settings, long now) {
+            entries.put(name, new CachedSettings(settings, now));
+        }
+
+        /**
+         * Does not look at the age: an entry past its retain time is still returned until
+         * evictOlderThan has removed it.
+         */
+        ReportSettings get(String name) {
+            CachedSettings cached = entries.get(name);
+            return (cached == null) ? null : cached.settings;
+        }
+
+        /**
+         * Removes every entry whose age at the given time exceeds retainTime; both are in
+         * milliseconds.
+         */
+        void evictOlderThan(long retainTime, long now) {
+            for (Map.Entry<String, CachedSettings> entry : entries.entrySet()) {
+                CachedSettings cached = entry.getValue();
+                if (now - cached.createdAt > retainTime) {
+                    // Removes the name only while it still maps to the entry judged here, so
+                    // settings built again in the meantime stay cached.
+                    entries.remove(entry.getKey(), cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * One cache entry. It keeps the identity equals of Object, on which the conditional remove in
+     * evictOlderThan relies.
+     */
+    private static final class CachedSettings {
+
+        private final ReportSettings settings;
+        private final long createdAt;
+
+        CachedSettings(ReportSettings settings, long createdAt) {
+            this.settings = settings;
+            this.createdAt = createdAt;
+        }
     }
 }
